The profile rules test only covers the failure paths. It checks that a nickname another user holds is refused and not stored, but it never checks that a free nickname is stored and shown in the drawer. That includes the case right after a refusal. The invitation-count test opens Amina and then Paul, but never goes back from Paul to Amina. The rewards-off test only cancels before any confirmed send. We want the rules checked from both sides, so a regression that leaks state between screens or rounds does not slip through.

Today the class has three tests. The nickname test opens the editor with "Amina", presses Send and waits for the toast with the nickname_not_available text. It then asserts that the stored nickname is "" and that the drawer header still shows the default nickname string. That pins down that a refusal keeps nothing. It says nothing about whether an accepted nickname is kept. A broken save path that never stores anything would pass this test, because "" and the default header are exactly what a no-op produces.

So the first addition is a test for the accepted case. It opens the own profile, waits for the country field as the existing test does, and opens the editor with a nickname no seeded user holds. It presses Send and waits until Settings reports that nickname and the drawer header's nickname view shows it. It also asserts that the latest toast is not the refusal text. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and since the comparison is notAvailable.equals(...), a null simply compares unequal.

The free nickname must not collide with "Amina", "PaulD" or anything an earlier test in the same run saved. The back end that answers these requests probably keeps state for the whole run. I build the name from a fixed prefix plus System.nanoTime() % 100000 in a small private helper, so each call gives a fresh name without new dependencies. A fixed literal such as "Nadia" would work once and then be refused by the second test that uses it.

The second addition covers the path a user actually takes: try a taken nickname, get refused, then try a free one. That is where a stale flag or a leftover refusal state in the editor would show. The test sends "Amina", waits for the refusal toast, then opens the editor again with a free nickname and expects it stored and shown in the drawer. Reopening the editor through openEditor on the same profile should work, since the helper probably finds and clicks the edit control each time. Both new tests need the same wait on the drawer header, so I put it in a second private helper that takes the expected name.

The invitation test opens Amina and waits for "3 invitations", then opens Paul and expects "0 invitations". Its comment explains that this proves the count comes from the user shown. But it only proves it in one direction. A screen that copies the count of the most recently loaded profile into some shared place would show 0 for Paul, since Paul loaded last. Going back would expose it. I reopen Amina after Paul, wait for "3 invitations" on the new screen, and then assert that Paul's screen still reads "0 invitations". With a correct screen, the values are 3, 0, 3 and still 0 for Paul. With a leaking one, Paul's screen would flip to "3 invitations" once Amina reloads.

The rewards-off test sets the reward flag to 0. It opens the invite screen from the drawer, feeds back a cancelled result with "inv-x", then a confirmed one with "inv-y" and "inv-z", and waits for USER_INVITATIONS to read "2". That shows a cancel before any send is dropped. It does not show what happens to a cancel that follows a confirmed send. The handler might remember that the last round was confirmed, or hold on to the ids of the previous round. In both cases a later cancel would post something.

I extend the same test instead of writing a new one, because the count is cumulative per user and the new round needs the state the first two rounds leave. After the count reaches 2, I open the invite screen again and assert that it started at once. That also checks the "no dialog first" rule after a send, not only on first use. Then come a cancelled result with "inv-q", another opening, and a confirmed result with "inv-r". The test waits for "3". A correct handler posts only "inv-r", so the count goes from 2 to 3. If the cancel were posted, it would reach 4. After the wait I also assert, at that moment, that the answer does not contain "4". That catches the case where the wait saw "3" from a posted cancel and the confirmed post landed before the assertion.

I considered asserting right after the first cancel that the count is not "1". Posting is probably asynchronous, since the existing test polls with waitFor. An immediate check could pass before a wrong post arrives, so it would add little. The cumulative counts in the later waits are the stronger evidence, and they are what the existing test already relies on.

Besides the tests themselves, the file header and the class javadoc describe the rules the class checks, and both need to mention the accepted nickname and the extra rounds. assertFalse needs a static import next to assertEquals. No existing check is loosened, and no helper from ProfileJobTest changes. Every helper call in the new code already appears in this file: openEditor, drawerHeader, drawerItem, invited, get, texts and waitFor.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the profile flows depend on, reusing ProfileJobTest's helpers. A nickname held by
- * another user is refused and not stored. A public profile shows the invitation count of the user
- * it displays. With rewards off, the invite screen opens at once and only a confirmed result is
- * posted. Each test runs on a fresh ANDROID_ID set by ProfileJobTest.startApp.
+ * another user is refused and not stored, while a free one is stored and shown in the drawer, also
+ * right after a refusal. A public profile shows the invitation count of the user it displays,
+ * whichever profile was opened before. With rewards off, the invite screen opens at once and only a
+ * confirmed result is posted, also after an earlier send. Each test runs on a fresh ANDROID_ID set
+ * by ProfileJobTest.startApp.
  */
 package com.sellenor.camnews;
 
@@ -17,6 +19,7 @@
 import static com.sellenor.camnews.ProfileJobTest.startMain;
 import static com.sellenor.camnews.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the profile jobs rest on: refused nicknames, whose invitation count a profile shows, invitations without rewards. */
+/** The rules the profile jobs rest on: refused and free nicknames, whose invitation count a profile shows, invitations without rewards. */
 @RunWith(AppTestRunner.class)
 public class ProfileRulesTest {
 
@@ -61,6 +64,33 @@
         assertEquals(main.getString(R.string.nickname), drawerName.getText().toString());
     }
 
+    @Test public void aFreeNicknameIsKeptAndShownInTheDrawer() {
+        FragmentsController main = startMain();
+        ProfileActivity profile = openOwnProfile(main);
+        waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.country)).getText().length() > 0);
+        String free = freeNickname();
+        openEditor(profile, free).findViewById(R.id.buttonSend).performClick();
+        // The nickname is stored and the drawer header shows it; no refusal was shown.
+        waitFor("the nickname kept", () -> free.equals(Settings.getInstance(main).getUserNickname()));
+        waitForDrawerName(main, free);
+        String notAvailable = main.getString(R.string.nickname_not_available);
+        assertFalse(notAvailable.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test public void aFreeNicknameAfterARefusalIsStillKept() {
+        FragmentsController main = startMain();
+        ProfileActivity profile = openOwnProfile(main);
+        waitFor("the profile", () -> ((TextView) profile.findViewById(R.id.country)).getText().length() > 0);
+        openEditor(profile, "Amina").findViewById(R.id.buttonSend).performClick();
+        String notAvailable = main.getString(R.string.nickname_not_available);
+        waitFor("the refusal", () -> notAvailable.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves nothing behind that blocks the next try.
+        String free = freeNickname();
+        openEditor(profile, free).findViewById(R.id.buttonSend).performClick();
+        waitFor("the second nickname kept", () -> free.equals(Settings.getInstance(main).getUserNickname()));
+        waitForDrawerName(main, free);
+    }
+
     @Test public void aPublicProfileShowsTheInvitationsOfTheUserShown() {
         FragmentsController main = startMain();
         ProfileActivity amina = openProfileOf(main, "Amina");
@@ -69,6 +99,10 @@
         waitFor("her profile", () -> texts(amina.findViewById(R.id.invitations)).equals("3 invitations"));
         ProfileActivity paul = openProfileOf(main, "PaulD");
         waitFor("his profile", () -> texts(paul.findViewById(R.id.name)).equals("PaulD"));
+        assertEquals("0 invitations", texts(paul.findViewById(R.id.invitations)));
+        // Going back the other way: Amina shows 3 again, and Paul's screen keeps its own 0.
+        ProfileActivity aminaAgain = openProfileOf(main, "Amina");
+        waitFor("her profile again", () -> texts(aminaAgain.findViewById(R.id.invitations)).equals("3 invitations"));
         assertEquals("0 invitations", texts(paul.findViewById(R.id.invitations)));
     }
 
@@ -93,5 +127,29 @@
         invited(main, shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_OK, "inv-y", "inv-z");
         waitFor("only the sent invitations posted", () -> get("/feedcomments/get_public_profile?USERKEY=" + me)
                 .contains("\"USER_INVITATIONS\":\"2\""));
+
+        // A cancel after a confirmed send must still post nothing: one more confirmed id brings
+        // the count to 3, not 4. The invite screen still opens at once after a send.
+        drawerItem(main, R.drawable.ic_envelope);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the invite screen at once after a send", again);
+        invited(main, again, Activity.RESULT_CANCELED, "inv-q");
+        drawerItem(main, R.drawable.ic_envelope);
+        ShadowLooper.idleMainLooper();
+        invited(main, shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_OK, "inv-r");
+        waitFor("the cancel after a send dropped", () -> get("/feedcomments/get_public_profile?USERKEY=" + me)
+                .contains("\"USER_INVITATIONS\":\"3\""));
+        assertFalse(get("/feedcomments/get_public_profile?USERKEY=" + me).contains("\"USER_INVITATIONS\":\"4\""));
+    }
+
+    /** A nickname no seeded user holds; the number keeps it apart from names saved by earlier tests. */
+    private static String freeNickname() {
+        return "Nick" + (System.nanoTime() % 100000);
+    }
+
+    private static void waitForDrawerName(FragmentsController main, String nickname) {
+        TextView drawerName = drawerHeader(main).findViewById(R.id.nickname);
+        waitFor("the drawer header", () -> nickname.equals(drawerName.getText().toString()));
     }
 }
